The portal tests only ever give a merchant a single paid order, so every figure they check (credited amount, today's received amount, today's bar in the chart, order count) comes from one order. A report that returned just the latest order, or did not add orders up, would still pass. I want coverage for a merchant with several paid orders, checking that balance, reports, chart and lists all add them together. The shop merchant's current single-order figures must stay exactly as the existing tests expect, and creating a paid order should not require repeating the whole setup by hand.

Today setUp builds the one paid order inline. It creates a PayOrderList with money 1000, poundage 50 and realMoney 950, and a matching PayOrderInfo whose orderNo is "NO-" plus the id. It then calls reportService.updateAmountByPaySuc with a BusinessVo whose businessId is the order id and whose businessType is "1". That is the only paid order any test creates, and it belongs to shop.

Every money assertion downstream is therefore a single-value check. moneyRecordsAndReports expects receiptedAmount 950, dayReceiptedAmount 950 and sucAmount 1000 on bar index 6. orders expects exactly one row. With one order, "the sum of today's orders" and "the most recent order" give the same number, so the tests cannot tell a correct aggregation from a broken one. That gap is what I want to close.

I cannot simply give shop a second order. The existing tests rely on its exact totals: orders asserts a list size of 1, moneyRecordsAndReports compares against 950 and 1000, and withdrawalRequest reasons about the 950 balance with amounts of 5000, 200 and 300. Adding to shop would mean rewriting those checks, and the class comment already sets the pattern of using other or a throwaway merchant when state would otherwise leak. So the new case uses its own merchant, created through newMerchant with status "0" and no IP list, as setUp does for shop and other. I call it tally.

To give tally orders without copying twenty-odd lines, I move the inline order-making into a helper, newPaidOrder. It takes the merchant, the order id and the three amounts as strings, because the existing code builds every BigDecimal from strings. It saves the order and its info with the same fixed phone number, pay type "alipay", status "1", company "yd" and the timestamp two seconds in the past, then credits the money report with the same BusinessVo shape. setUp then shrinks to newPaidOrder(shop, orderId, "1000", "50", "950"). shop's data is the same as before: same id, amounts, orderNo and businessId, so no existing assertion moves.

The two comments that describe setUp's order now belong with the helper. One is the note about dating the order slightly in the past but within today. The other says the BusinessVo links the money record to the order id through businessId. I fold both into the helper's Javadoc so they stay true. The Chinese comment in setUp describing the 1000/950 order still describes the single call that follows it, so it stays.

balance() reads shop's amount straight from reportService. The new test needs the same direct check for tally, to confirm that both credits reached the stored balance and were not just summed by an endpoint. I add balance(PayMerchant) and have the no-argument balance() delegate to it with shop. withdrawalRequest keeps calling balance() unchanged.

The new test, reportsAddUpSeveralOrders, gives tally two orders. The first is 1000 with poundage 50 and real 950; the second is 200 with poundage 10 and real 190. The ids are orderId with "A" and "B" appended. That keeps them distinct from shop's order and from each other, and still distinct per run, since orderId is built from the current time. I update the orderId field comment to say further ids are derived from it.

Here is what the numbers look like. Under a correct implementation, tally's balance is 950 + 190 = 1140. receiptedAmount and dayReceiptedAmount are both 1140, because the existing test shows these report the credited amount rather than order money. Today's bar, index 6, has sucAmount 1000 + 200 = 1200, since the existing comment says sucAmount carries full order money. The order list has 2 rows. If a report took only the newest order, the test would see 190 and 200. If it took only the oldest, it would see 950 and 1000. For shop alone, either broken version would still show 950 and 1000 and pass. That contrast is the whole point of the case.

I also check that the money-record list contains a row for each of the two businessIds, the same way moneyRecordsAndReports finds shop's record. I use anyMatch there rather than an exact size. Whether creating a merchant writes a change record of its own probably depends on addMerchant, and I would rather not pin that down in this test. The order list, by contrast, only holds what newPaidOrder saved for tally, so an exact size of 2 is safe and meaningful.

The test logs tally in on its own PortalTestSupport client, like loginAndGetInfo and profile do, so the shared api token for shop is untouched. The bar chart is read through ok(...).get("data") with an unchecked cast, as in moneyRecordsAndReports, so the method carries @SuppressWarnings("unchecked") like notices, which does that cast. I also assert seven bars, so an index-out-of-range failure on bars.get(6) cannot hide a shape change.

One edge case is the timestamp. The order is dated two seconds ago, so a run within two seconds after midnight would place it on the previous day. The existing setUp already has the same exposure, and the helper keeps that behaviour rather than inventing a new one. Another is ordering between tests: the new test touches only tally's rows, so whatever order JUnit picks, shop's counts and other's login are unaffected. One thing still to confirm is that merchant names need not be unique across runs beyond what "disabled" and "elsewhere" already assume. tally follows the same convention.

I considered adding an unpaid order too, to show it is excluded from sucAmount. Nothing in the current lines states which order statuses besides "1" exist, or how the chart treats them, so asserting on that would be guesswork. I leave it out and keep the case to what the present assertions already establish about paid orders.

Finally, I add a sentence to the class header noting that one test creates its own merchant with two paid orders. That keeps the description of shared state accurate for whoever reads it next.

@@ -3,7 +3,9 @@
  * setUp creates two merchants, gives shop one paid order credited through the money report, and
  * logs shop in on the shared api client. Tests that change a merchant's password, IP list or
  * secret use other or a throwaway merchant, so the shared login keeps working. Results are
- * confirmed by reading the database through the services or JdbcTemplate.
+ * confirmed by reading the database through the services or JdbcTemplate. One test creates its own
+ * merchant with two paid orders, to check that balances, reports and lists add orders together
+ * while shop keeps its single order.
  */
 package com.calneza;
 
@@ -96,7 +98,7 @@
 
     /**
      * Built from the current time, so each run gets a distinct order id; tests use it to find this
-     * run's order and money record.
+     * run's order and money record, and derive further order ids from it by appending a letter.
      */
     private final String orderId = "T" + System.currentTimeMillis();
 
@@ -108,34 +110,7 @@
         shop = newMerchant("shop", "0", null);
         other = newMerchant("other", "0", null);
         // 一笔今天已支付的订单（1000 元，到账 950），余额 950 并有一条资金流水
-        PayOrderList order = new PayOrderList();
-        order.setOrderId(orderId);
-        order.setMerchantId(shop.getMerchantId());
-        order.setPhoneNumber("13800000000");
-        order.setMoney(new BigDecimal("1000"));
-        order.setPoundage(new BigDecimal("50"));
-        order.setRealMoney(new BigDecimal("950"));
-        order.setPayType("alipay");
-        order.setOrderStatus("1");
-        order.setCompany("yd");
-        // Dated slightly in the past but within today, so it appears in the day totals and in the
-        // last bar of the chart.
-        order.setCreateTime(new Date(System.currentTimeMillis() - 2000));
-        assertTrue(orderListService.save(order));
-        PayOrderInfo info = new PayOrderInfo();
-        info.setOrderId(orderId);
-        info.setMerchantId(shop.getMerchantId());
-        info.setOrderNo("NO-" + orderId);
-        info.setMoney(new BigDecimal("1000"));
-        info.setPayType("alipay");
-        info.setCreateTime(order.getCreateTime());
-        assertTrue(orderInfoService.save(info));
-        BusinessVo vo = new BusinessVo();
-        vo.setBusinessId(orderId);
-        vo.setBusinessType("1");
-        // vo links the resulting money record to orderId, which moneyRecordsAndReports finds again
-        // through businessId.
-        assertTrue(reportService.updateAmountByPaySuc(new BigDecimal("1000"), new BigDecimal("950"), shop.getMerchantId(), vo));
+        newPaidOrder(shop, orderId, "1000", "50", "950");
 
         api = new PortalTestSupport(rest, redis);
         // Logged in only after all data exists; api keeps this token for every test that uses it.
@@ -168,6 +143,42 @@
         return bank;
     }
 
+    /**
+     * Saves a paid order for merchant with its order info (orderNo is "NO-" plus id) and credits
+     * realMoney through the money report, as a successful payment would. The order is dated
+     * slightly in the past but within today, so it appears in the day totals and in the last bar
+     * of the chart. The BusinessVo links the resulting money record to id, which the record list
+     * returns as businessId.
+     */
+    private PayOrderList newPaidOrder(PayMerchant merchant, String id, String money, String poundage, String realMoney)
+    {
+        PayOrderList order = new PayOrderList();
+        order.setOrderId(id);
+        order.setMerchantId(merchant.getMerchantId());
+        order.setPhoneNumber("13800000000");
+        order.setMoney(new BigDecimal(money));
+        order.setPoundage(new BigDecimal(poundage));
+        order.setRealMoney(new BigDecimal(realMoney));
+        order.setPayType("alipay");
+        order.setOrderStatus("1");
+        order.setCompany("yd");
+        order.setCreateTime(new Date(System.currentTimeMillis() - 2000));
+        assertTrue(orderListService.save(order));
+        PayOrderInfo info = new PayOrderInfo();
+        info.setOrderId(id);
+        info.setMerchantId(merchant.getMerchantId());
+        info.setOrderNo("NO-" + id);
+        info.setMoney(new BigDecimal(money));
+        info.setPayType("alipay");
+        info.setCreateTime(order.getCreateTime());
+        assertTrue(orderInfoService.save(info));
+        BusinessVo vo = new BusinessVo();
+        vo.setBusinessId(id);
+        vo.setBusinessType("1");
+        assertTrue(reportService.updateAmountByPaySuc(new BigDecimal(money), new BigDecimal(realMoney), merchant.getMerchantId(), vo));
+        return order;
+    }
+
     /** 本类取的 data 都是对象：省去调用处的类型参数 */
     private static Map<String, Object> data(Map<String, Object> r)
     {
@@ -184,9 +195,14 @@
 
     private BigDecimal balance()
     {
+        return balance(shop);
+    }
+
+    private BigDecimal balance(PayMerchant merchant)
+    {
         // Reads the balance from the service directly, bypassing HTTP, to check what the endpoints
         // changed.
-        return reportService.getMerchantMoneyReportByMerchantId(shop.getMerchantId()).getAmount();
+        return reportService.getMerchantMoneyReportByMerchantId(merchant.getMerchantId()).getAmount();
     }
 
     @Test
@@ -312,6 +328,35 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    void reportsAddUpSeveralOrders()
+    {
+        // A throwaway merchant, so shop keeps its single order and the exact totals the other
+        // tests expect.
+        PayMerchant tally = newMerchant("tally", "0", null);
+        String first = orderId + "A";
+        String second = orderId + "B";
+        newPaidOrder(tally, first, "1000", "50", "950");
+        newPaidOrder(tally, second, "200", "10", "190");
+        // Both credits reach the stored balance: 950 + 190.
+        assertEquals(0, balance(tally).compareTo(new BigDecimal("1140")));
+
+        PortalTestSupport client = new PortalTestSupport(rest, redis);
+        client.login("tally", PASSWORD);
+        List<Map<String, Object>> records = rows(client.get("/merchant/record/list"));
+        assertTrue(records.stream().anyMatch(r -> first.equals(r.get("businessId"))));
+        assertTrue(records.stream().anyMatch(r -> second.equals(r.get("businessId"))));
+        // Credited amounts add up to 1140; reporting only one order would give 950 or 190.
+        assertEquals(0, dec(data(client.get("/merchant/report/getInfo")).get("receiptedAmount")).compareTo(new BigDecimal("1140")));
+        assertEquals(0, dec(data(client.get("/merchant/home/amountStatement")).get("dayReceiptedAmount")).compareTo(new BigDecimal("1140")));
+        List<Map<String, Object>> bars = (List<Map<String, Object>>) ok(client.get("/merchant/home/barChartStatement")).get("data");
+        // Today's bar carries the full order money of both orders: 1000 + 200.
+        assertEquals(7, bars.size());
+        assertEquals(0, dec(bars.get(6).get("sucAmount")).compareTo(new BigDecimal("1200")));
+        assertEquals(2, rows(client.get("/merchant/order/list")).size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     void notices()
     {
         SysNotice notice = new SysNotice();
